When a location object from the server lacks one key, or holds a value of the wrong type, the meter group built from it is only partly filled. Every field read after the bad key silently keeps its default: type, the grace periods, the fines and the rate tax text. A coordinate that is not a number is worse. It escapes the constructor as an exception and the group is not built at all. Each key should be read on its own, so that one bad or missing value affects only its own field.

The JSON constructor reads its keys inside one try block, in this order: id, name, the SMS flag, the tow grace period, the four address parts and the postal code, the device count, latitude, longitude, type, the six PARKING_* numbers and RATE_TAX_TEXT. The first getString or getInt that throws JSONException jumps straight to the catch. The catch prints the trace and the constructor returns. Every field from the failing key onward therefore keeps its Java default, while the fields before it are already set. The existing comment describes this openly, but it is still a poor result for a class whose job is to carry parking rules. A location whose server object happens to lack "type" loses its maximum duration and all its fines, and nothing tells the caller.

The coordinates have a second problem. They are turned into numbers with Double.parseDouble, which throws NumberFormatException. That is not a JSONException, so the catch does not stop it. It leaves the constructor, and whoever is building the group gets an exception instead of an object. The login screen builds a group directly from each server location object, so one malformed latitude can probably break that whole flow.

I want each key to stand alone. The cleanest way that fits the code is a small set of private static readers, one per type the constructor needs. Each takes the JSONObject and a key, applies the rule the file already uses for that kind of value, and returns the default when anything goes wrong. The constructor then becomes a flat list of assignments, one per field, with no shared try block. I also considered wrapping each existing if/else in its own try. That would multiply the boilerplate roughly fourfold in a constructor that already repeats the same pattern eight times. The readers keep the rules in one place each.

The rules stay exactly as they are today. The int reader returns 0 when the text of the value is "null". Otherwise it calls getInt, which is the same two-step read the constructor does now. The boolean reader does the same for the SMS flag with false. The double reader treats "null" and "" as 0 and otherwise calls Double.parseDouble on the text, as the coordinate lines do now. The string reader is a bare getString, because the address keys, city, state, postal code, type, name and RATE_TAX_TEXT are copied as text with no "null" check today, and I do not want to change what those fields hold for data that reads fine now.

Only the failure paths change. For any reader, a JSONException (an absent key, or a value getInt or getBoolean cannot coerce) prints its trace as the catch does today and returns the type's default: 0, false or null. Those are the same values the fields hold before the constructor touches them, so a field that fails ends up exactly where it would have ended up under the old code. The double reader also catches NumberFormatException, prints it the same way and returns 0. A coordinate that is not a number now behaves like a "null" coordinate instead of aborting construction.

Two valid JSON objects help me check this. The first has every key, with "type" removed and "PARKING_MAXIMUM_DURATION_MINUTES" set to 15. Under the present lines, getString("type") throws. The group ends up with id, name, flag, tow grace period, address, device count and coordinates set, while type is null, parkingMaximumDurationMinutes is 0, every other PARKING_* field is 0 and rateTaxText is null. Under the new lines, type is null and everything else is read, so parkingMaximumDurationMinutes is 15 and rateTaxText holds its text.

The second object is complete, except that "latitude" is "41.5x". Under the present lines, Double.parseDouble throws NumberFormatException out of the constructor, and the caller gets no group at all. Under the new lines, latitude is 0. Longitude is parsed normally, say "-87.6" becomes -87.6, and type, the PARKING_* values and rateTaxText are all read. A well-formed "41.5" still becomes 41.5, and "" or "null" still become 0.

The id deserves a thought, because equals and hashCode rest on it alone. Today a missing id aborts everything, so the group has id 0 and nothing else. With independent reads, a missing or "null" id still gives locationId 0, but the other fields are filled. That group still compares equal to any other id-0 group, exactly as now. I do not want to invent a new failure mode for it here. The int reader's "null" check also covers id, which removes the one case where the old code called getInt on "id" with no guard at all. An id of "null" used to throw and now gives 0, which matches what the old code left in the field anyway.

One visible difference is noise. Previously at most one stack trace was printed per object. Now a JSON object missing several keys prints one trace per missing key. I think that is the more honest report, since each trace names a field that really was not filled. It also matches the existing habit of printing rather than logging through some other channel, so I keep e.printStackTrace in every reader.

What callers notice: the constructor no longer throws NumberFormatException for a bad coordinate, and a bad key no longer hides the fields after it. Everything else a caller reads through the getters is unchanged for input that parses cleanly today. The database helper reads values such as getParkingTicketFullFine, getRateTaxText and getDeviceCount, and it probably just stores whatever values these getters return, so it keeps working and simply receives more complete data. The constructor signature is unchanged, and so is the context argument, which is still unused.

Several comments become wrong once the single try block is gone, so they have to be mended. The class header says the constructor reads each key inside one try block. The deviceCount field comment says only that "null" gives 0; it should also mention an absent or unreadable key. The comment inside the constructor about a missing "type" stopping every later field no longer applies. The coordinate comment about NumberFormatException escaping the catch must now say the reverse. The RATE_TAX_TEXT comment that says "every field above is already set" still follows, because every field is read regardless, but I reword it to fit the new shape. I also give the JSON constructor a short Javadoc that states the per-key rule, since that rule is now its main contract.

I put the readers at the end of the class, after the last getter, so the constructor reads top to bottom as a plain list of fields. They are static because they touch no instance state. That also makes clear they cannot depend on the order in which fields are assigned. I use two separate catch clauses in the double reader instead of a multi-catch, because nothing in this file relies on newer language features and the Android language level may be old.

A test should pin down the two examples above. Build a JSONObject without "type" and check that the PARKING_* getters and getRateTaxText return their values while getType is null. Build one whose latitude is "41.5x" and check that construction succeeds, getLatitude is 0 and getLongitude is the parsed value. It should also cover a complete object, asserting every getter against today's results so that the unchanged path stays unchanged. Finally, it should cover an object whose numeric keys hold JSON null, expecting 0 and false as now.

@@ -1,8 +1,9 @@
 /*
  * Describes one meter group or location: its id, name, address, coordinates, device count, and the
  * grace periods, maximum duration and fines used for parking. It is filled from a server JSON
- * object or through setters. The JSON constructor reads each key in turn inside one try block, and
- * for the optional numbers and flag it turns the text "null" into 0 or false. Identity is
+ * object or through setters. The JSON constructor reads each key on its own, so an absent or
+ * unreadable key leaves only its own field at the Java default while the other keys are still read.
+ * For the optional numbers and flag it turns the text "null" into 0 or false. Identity is
  * locationId alone: equals and hashCode both use it, so two groups with the same id match in sets
  * and maps even when every other field differs.
  */
@@ -24,7 +25,7 @@
 
       /**
        * Number of devices at the location, from count_of_devices or setDeviceCount; 0 when the
-       * JSON text is "null".
+       * JSON text is "null", when the key is absent or when it cannot be read as an int.
        */
       private int deviceCount;
     private int     locationId;
@@ -63,79 +64,43 @@
 
     }
 
+    /**
+     * Reads every key on its own. An absent key, or one whose value cannot be read as the wanted
+     * type, prints its exception and leaves that field at its Java default; the keys after it are
+     * still read. The context is not used.
+     */
     public MeterGroup(JSONObject location, Context context) {
-        // One try block covers every read, so the first missing key stops the rest. For example,
-        // with no "type" key, type and every field after it keep their defaults while id through
-        // longitude are already set. The exception is printed and the half-filled object is still
-        // returned.
-        try {
-            this.locationId = location.getInt("id");
-            this.name = location.getString("name");
-            // Each optional value is first fetched as text and compared with "null". Only when it
-            // differs is it read again with the typed getter; otherwise the field gets false or 0.
-            if(!location.getString("send_sms_notifications").contentEquals("null"))
-                this.sendSmsNotifications = location.getBoolean("send_sms_notifications");
-            else
-                this.sendSmsNotifications = false;
-            if(!location.getString("violation_tow_grace_period").contentEquals("null"))
-                this.violationTowGracePeriod = location.getInt("violation_tow_grace_period");
-            else
-                this.violationTowGracePeriod = 0;
-            // Address, city, state and postal code are copied as text, with none of the "null"
-            // checks used for the numeric keys.
-            this.addressStreet1 = location.getString("address_street_1");
-            this.addressStreet2 = location.getString("address_street_2");
-            this.city = location.getString("city");
-            this.state = location.getString("state");
-            this.postalCode = location.getString("postal_code");
-
-            // A "null" device count becomes 0, as the optional numeric keys do.
-            this.deviceCount = !location.getString("count_of_devices").contentEquals("null") ? location.getInt("count_of_devices") : 0;
-            // Coordinates treat both "null" and "" as 0, and any other text goes to
-            // Double.parseDouble. So "41.5" becomes 41.5, while text that is not a number throws
-            // NumberFormatException, which the JSONException catch does not handle.
-            this.latitude = (!location.getString("latitude").contentEquals("null") && !location.getString("latitude").contentEquals("")) ? Double.parseDouble(location.getString("latitude")) : 0;
-            this.longitude = (!location.getString("longitude").contentEquals("null") && !location.getString("longitude").contentEquals("")) ? Double.parseDouble(location.getString("longitude")) : 0;
-            this.type = location.getString("type");
-
-            // The upper-case PARKING_* keys follow the same "null"-to-0 rule. A value such as 15
-            // is stored exactly as read, with no unit conversion.
-            if(!location.getString("PARKING_INIT_GRACE_PERIOD").contentEquals("null"))
-                this.parkingInitGracePeriod = location.getInt("PARKING_INIT_GRACE_PERIOD");
-            else
-                this.parkingInitGracePeriod = 0;
-
-            if(!location.getString("PARKING_VIOLATION_GRACE_PERIOD").contentEquals("null"))
-                this.parkingViolationGracePeriod = location.getInt("PARKING_VIOLATION_GRACE_PERIOD");
-            else
-                this.parkingViolationGracePeriod = 0;
-
-            if(!location.getString("PARKING_MAXIMUM_DURATION_MINUTES").contentEquals("null"))
-                this.parkingMaximumDurationMinutes = location.getInt("PARKING_MAXIMUM_DURATION_MINUTES");
-            else
-                this.parkingMaximumDurationMinutes = 0;
-
-            if(!location.getString("PARKING_NOFINE_COST").contentEquals("null"))
-                this.parkingNofineCost = location.getInt("PARKING_NOFINE_COST");
-            else
-                this.parkingNofineCost = 0;
-
-            if(!location.getString("PARKING_TICKET_FULL_FINE").contentEquals("null"))
-                this.parkingTicketFullFine = location.getInt("PARKING_TICKET_FULL_FINE");
-            else
-                this.parkingTicketFullFine = 0;
-
-            if(!location.getString("PARKING_TICKET_REDUCED_FINE").contentEquals("null"))
-                this.parkingTicketReducedFine = location.getInt("PARKING_TICKET_REDUCED_FINE");
-            else
-                this.parkingTicketReducedFine = 0;
-
-            // Read last and with no "null" check. If the key is absent, every field above is
-            // already set and only rateTaxText stays null.
-            this.rateTaxText = location.getString("RATE_TAX_TEXT");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.locationId = readInt(location, "id");
+        this.name = readString(location, "name");
+        // The flag and the numeric keys turn the text "null" into false or 0.
+        this.sendSmsNotifications = readBoolean(location, "send_sms_notifications");
+        this.violationTowGracePeriod = readInt(location, "violation_tow_grace_period");
+        // Address, city, state and postal code are copied as text, with none of the "null"
+        // checks used for the numeric keys.
+        this.addressStreet1 = readString(location, "address_street_1");
+        this.addressStreet2 = readString(location, "address_street_2");
+        this.city = readString(location, "city");
+        this.state = readString(location, "state");
+        this.postalCode = readString(location, "postal_code");
+
+        this.deviceCount = readInt(location, "count_of_devices");
+        // Coordinates treat both "null" and "" as 0. So "41.5" becomes 41.5, and text that is not
+        // a number also gives 0 instead of escaping the constructor.
+        this.latitude = readDouble(location, "latitude");
+        this.longitude = readDouble(location, "longitude");
+        this.type = readString(location, "type");
+
+        // The upper-case PARKING_* keys follow the same "null"-to-0 rule. A value such as 15
+        // is stored exactly as read, with no unit conversion.
+        this.parkingInitGracePeriod = readInt(location, "PARKING_INIT_GRACE_PERIOD");
+        this.parkingViolationGracePeriod = readInt(location, "PARKING_VIOLATION_GRACE_PERIOD");
+        this.parkingMaximumDurationMinutes = readInt(location, "PARKING_MAXIMUM_DURATION_MINUTES");
+        this.parkingNofineCost = readInt(location, "PARKING_NOFINE_COST");
+        this.parkingTicketFullFine = readInt(location, "PARKING_TICKET_FULL_FINE");
+        this.parkingTicketReducedFine = readInt(location, "PARKING_TICKET_REDUCED_FINE");
+
+        // Copied as text with no "null" check. If the key is absent only rateTaxText stays null.
+        this.rateTaxText = readString(location, "RATE_TAX_TEXT");
     }
 
     public String getRateTaxText() {
@@ -366,5 +331,66 @@
         return postalCode;
     }
 
+    /**
+     * Returns the value of key as text, or null when the key is absent.
+     */
+    private static String readString(JSONObject location, String key) {
+        try {
+            return location.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 when the text is "null", when the key is absent or when the value cannot be read
+     * as an int.
+     */
+    private static int readInt(JSONObject location, String key) {
+        try {
+            if(location.getString(key).contentEquals("null"))
+                return 0;
+            return location.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns false when the text is "null", when the key is absent or when the value cannot be
+     * read as a boolean.
+     */
+    private static boolean readBoolean(JSONObject location, String key) {
+        try {
+            if(location.getString(key).contentEquals("null"))
+                return false;
+            return location.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns 0 when the text is "null" or "", when the key is absent or when the text is not a
+     * number Double.parseDouble accepts.
+     */
+    private static double readDouble(JSONObject location, String key) {
+        try {
+            String text = location.getString(key);
+            if(text.contentEquals("null") || text.contentEquals(""))
+                return 0;
+            return Double.parseDouble(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 }
